The bank card screen trusts its input too much. If it is opened without the "families" list, or with something that is not a list, the adapter gets null or the screen fails on a cast. An edit result is written to whatever index is stored, even if no row was sent out or that index is outside the list; an out-of-range index makes the replacement throw. The screen should show an empty list for missing or malformed input. It should ignore edit results that do not match a row it still has, and still report "change" correctly.

Today initData casts the "families" extra straight to a list and hands it to the adapter. The comment next to it already admits that an absent extra means the adapter receives null. A caller that puts a different Serializable under that key makes the unchecked cast fail with a ClassCastException before the screen shows anything. Neither case is recovered from, even though an empty screen would be a sensible outcome for both. The back handling and the nav button never depend on the list, so the rest of the screen would still work.

The second weakness is in onActivityResult. It takes selectedPosition as given and calls remove and add on the list returned by getItems. selectedPosition is a plain int that starts at 0 and is restored from the instance state with its current value as the default. It can therefore point at row 0 when no row was ever sent out, or at an index the current list does not have. Take a list of three entries and a selectedPosition of 5. remove(5) throws IndexOutOfBoundsException and the activity crashes, where the result should simply be dropped. A result that arrives without a matching launch silently overwrites row 0 and sets changed to true, so the caller is told something was edited when nothing was.

I want selectedPosition to be able to say "nothing pending". A named sentinel of -1 does that, and the field starts there. After the edit case has handled a result, it goes back to that value, so a second result cannot land on the same row again. The early return for cancelled results or missing data sits before the switch and does not reset it. That is harmless, because onEditClick always overwrites selectedPosition before starting the edit screen. The restore path keeps passing the current value as the default, which is now the sentinel, so a bundle without the key still means nothing is pending.

In the edit case, the replacement only happens when the returned bean is present, the list from getItems is not null, and selectedPosition lies between 0 and the list size minus one. Otherwise nothing is touched and changed keeps its earlier value. I prefer this bounds check to catching the exception, because it states which rows may be replaced and keeps the remove-then-add replacement as it is.

For initData I always build a fresh ArrayList and copy the extra into it only when the extra really is a List. The adapter then never sees null. The list that onActivityResult later edits in place is one this screen owns and that supports remove and add. An instanceof check is the natural guard against the wrong type. It needs java.util.ArrayList as a new import. With "families" absent, the present lines give the adapter null; the new lines give it an empty list and the screen opens with no rows. With a list of two beans, the adapter gets a two-element ArrayList holding the same beans as before.

onEditClick gets a small guard of its own. A click that reports a negative position or a null entry opens no edit screen. The adapter probably reports positions from its view holders, and those can be -1 while a row is being laid out. Sending null to the edit screen would only move the failure there.

Callers are affected only on the bad paths. The back key still sets RESULT_OK with the "change" extra once the adapter exists, and that is all the back-key use elsewhere in the program relies on. The extra keys "families", "withdrawalspoor" and "change" and REQUEST_CODE_EDIT stay the same.

A test should open the screen with no "families" extra and check that back still returns change as false. It should open the screen with a non-list extra and check it does not crash. With two entries, it should deliver an edit result after clicking row 1 and check that row 1 is replaced and change is true. Delivering a second result without a new click should leave the list unchanged. So should a result after restoring a selectedPosition of 5 into a two-row list, and that case should not throw.

@@ -22,6 +22,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,16 @@
     private List<FamiliesBean> families;
 
     /**
-     * Index of the row last sent to the edit screen; onActivityResult replaces exactly this index,
-     * and it is saved with the instance state so a recreated activity still replaces the right
-     * row.
+     * Value of selectedPosition while no row is waiting for an edit result.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row last sent to the edit screen, or NO_SELECTION when no edit is pending;
+     * onActivityResult replaces exactly this index if it still lies inside the list, and it is
+     * saved with the instance state so a recreated activity still replaces the right row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Becomes true after the first successful edit result and is never reset, so the caller learns
@@ -80,6 +86,11 @@
         adapter.setEditListener(new HelpWithdBindBankCardAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position, FamiliesBean family) {
+                // A click without a bound position or entry has nothing to edit, so no edit
+                // screen is opened for it.
+                if (position < 0 || family == null) {
+                    return;
+                }
                 selectedPosition = position;
                 Intent intent = new Intent(context, HelpWithdBCEditActivity.class);
                 // The entry goes out under "withdrawalspoor", the same key onActivityResult reads
@@ -105,8 +116,13 @@
 
     @Override
     public void initData() {
-        // Unchecked cast of the serialized list; if the extra is absent the adapter receives null.
-        families = (List<FamiliesBean>) getIntent().getSerializableExtra("families");
+        // The adapter always receives a list of its own that can be changed in place; an absent
+        // extra, or one that is not a list, leaves it empty instead of null.
+        families = new ArrayList<FamiliesBean>();
+        Object extra = getIntent().getSerializableExtra("families");
+        if (extra instanceof List) {
+            families.addAll((List<FamiliesBean>) extra);
+        }
         adapter.setItems(families);
     }
 
@@ -122,8 +138,11 @@
             case REQUEST_CODE_EDIT: {
                 // Named like the field, but this holds the single edited entry.
                 FamiliesBean families = (FamiliesBean) data.getSerializableExtra("withdrawalspoor");
-                if (families != null) {
-                    List<FamiliesBean> list = adapter.getItems();
+                List<FamiliesBean> list = adapter.getItems();
+                // A result is only applied to a row that was actually sent out and still exists;
+                // a missing list or an index outside it leaves the rows and changed untouched.
+                if (families != null && list != null
+                        && selectedPosition >= 0 && selectedPosition < list.size()) {
                     // Removing and then inserting at the same index replaces the row in place:
                     // editing row 2 of 5 removes index 2 and inserts the returned bean at 2, so
                     // the size stays 5. The list from getItems is changed directly, and then only
@@ -133,6 +152,8 @@
                     adapter.notifyItemChanged(selectedPosition);
                     changed = true;
                 }
+                // The pending edit is used up either way, so a later result cannot hit this row.
+                selectedPosition = NO_SELECTION;
             }
             break;
         }
